Every splash wrapper starts loading the next splash ad the moment the current one is presented, and nothing can change that. The preload runs while the splash is still on screen, competing with it for network and memory. A one-shot cold-start splash also wastes a request, because nothing will ever show the result. Integrators need to choose when the follow-up preload happens: right away as today, only after the splash has been closed, or not at all. The choice must also hold when the ad actually shown comes from the shared cache. Today's behaviour stays the default.

The wrapper builds one TBSyveTorSplash in its constructor and hands it an anonymous TBSyveTorSplashListener. Most of those callbacks just forward to the listener stored by showAdInContainer, or fan out to the pending listeners after a load. The one that also starts a new load is onSplashAdSuccessPresent. After forwarding and calling markIdle(), it always posts preloadSplashAd() through ThreadHelper.post under a "preload next" comment. preloadSplashAd() calls preload(SplashAdWrapper.this.splashAd), which probably lives in AbstractAdLoader along with markIdle, markLoading and obtainCache. So every successful presentation starts a new load at once, and no flag, setter or parameter can stop it.

That is the gap. Starting a load while the splash is still visible is not always wanted. A splash typically covers the screen for a few seconds during app start. A second network request and ad decode at that moment compete with the app's own startup work, and with the ad that is being displayed. Some integrations also show exactly one splash per cold start. For them the preloaded ad just sits in the cache until it expires, and it costs a request each time. Nothing in this class lets a caller say "preload later" or "don't preload".

A single boolean that turns auto-preload on or off would cover the second case but not the first. The natural in-between point, after the splash is gone, is already reported through onSplashClosed, which only forwards today. A small public enum on the wrapper, PreloadPolicy, covers all three cases. ON_PRESENT keeps the current timing, ON_CLOSE moves the preload into onSplashClosed, and NONE disables it. ON_PRESENT is the field's initial value, so any wrapper nobody configures behaves exactly as before. Only a present-time preload exists today, so that is the only default that keeps old behaviour.

I considered adding a constructor parameter instead of a setter. The wrapper is created in two places: a cache manager builds it from an activity and a request, and SplashAdWrapper2 builds it the same way. Both use the two-argument constructor, and changing it would ripple into both. A setter and getter leave the constructor and every existing call untouched. The policy can then be chosen per wrapper right before showing, which is when an integrator actually knows whether more splashes will follow.

The policy lives in a volatile field. The listener callbacks come from the ad SDK, probably not on the thread that called the setter. The field is only read and written whole, so volatile is enough to make a value set on the main thread visible inside onSplashAdSuccessPresent and onSplashClosed. No lock is needed. The setter maps null back to ON_PRESENT rather than storing it. Otherwise a null would make both comparisons false and silently act like NONE, which would surprise anyone who passes null meaning "default".

In onSplashAdSuccessPresent, the forwarding to splashListener and the markIdle() call stay exactly where they are. Only the ThreadHelper.post of preloadSplashAd is wrapped in a check for ON_PRESENT. The comment above it currently says only "preload next". With the check in place it says the preload happens right away unless the policy defers or disables it, so it stays true.

In onSplashClosed, the forwarding to splashListener stays first. After it comes a check for ON_CLOSE that posts the same preloadSplashAd() through ThreadHelper.post. Reusing the existing private helper and the same posting mechanism means the deferred preload runs exactly like the immediate one, just at a different moment. The caller's close handler still runs before the new load is queued, so UI teardown in that handler is not delayed by the preload being scheduled.

The subtle part is showSplashAd. It calls markLoading(), then obtainCache(sharedCache, eventData), casts the result to SplashAdWrapper, and shows that instance on the UI thread. SplashAdWrapper2 replaces its own reference with the returned wrapper. So the wrapper that receives the present and close callbacks may not be the one whose setter the caller used. When sharedCache is true it is probably a different instance taken from a pool. A policy stored only on `this` would then be ignored.

To prevent that, showSplashAd copies this.preloadPolicy onto finalWrapper before it posts the runnable that calls showAdInContainer. The copy happens synchronously on the calling thread, ahead of any callback, because callbacks can only follow the showAd call inside that runnable. If obtainCache returns `this`, the assignment is a no-op. The field is private, but the code is inside the same class, so writing it on another instance compiles. I am not adding a null check on finalWrapper. The existing lambda would already fail on a null result, and changing that is a separate concern. A short Javadoc on showSplashAd records that the policy carries over to the returned wrapper, because that is the part a caller would not guess.

Some examples, following one wrapper through one show. With no policy set, the field holds ON_PRESENT. onSplashAdSuccessPresent forwards, marks idle and posts a preload. onSplashClosed forwards and posts nothing. That is identical to the present lines, where the preload is unconditional on present and absent on close. With setPreloadPolicy(PreloadPolicy.ON_CLOSE), present forwards and marks idle but posts nothing. Later, onSplashClosed forwards and then posts preloadSplashAd(), so exactly one preload still happens, just after the splash is dismissed. With NONE, neither callback posts anything. The caller can load again through loadWithListener when it wants.

Some edge cases. If a splash is presented but onSplashClosed never arrives, for example because the host activity is destroyed and destroy() is called first, ON_CLOSE never preloads. That seems right: a torn-down host has no use for a fresh splash. If the policy is changed after present but before close, the close callback reads the new value. Switching from ON_PRESENT to ON_CLOSE in that window could therefore preload twice, and switching the other way could preload zero times. I accept this. The setter is meant to be called before showing, and the Javadoc says it governs the preload after "this one is shown".

Failure paths are unaffected. onSplashAdFailToLoad and onSplashAdSuccessLoad neither preloaded before nor read the policy now. The load callbacks keep fanning out to pendingListeners and clearing them. isReady, getValidAdCaches, getSplashAd, destroy and loadWithListener keep their signatures and behaviour. Every existing call from SplashAdWrapper2 and the cache manager compiles and behaves as before. The enum is nested in the wrapper, so no new import is needed, and the wrapper's callers only need to reference it if they choose a non-default policy.

A test should pin down four things. First, with the default policy a present callback triggers one preload on the wrapped splash and a close triggers none. Second, with ON_CLOSE the counts are reversed. Third, with NONE neither triggers a preload. Fourth, after showSplashAd with a policy set on one wrapper, the wrapper it returns reports the same getPreloadPolicy(), including when obtainCache hands back a different instance. A small check that setPreloadPolicy(null) yields ON_PRESENT from the getter guards the mapping of null to the default.

@@ -21,6 +21,19 @@
     private final List<TBSyveTorSplashListener> pendingListeners = new CopyOnWriteArrayList<>();
     private final TBSyveTorSplash splashAd;
     private TBSyveTorSplashListener splashListener;
+    private volatile PreloadPolicy preloadPolicy = PreloadPolicy.ON_PRESENT;
+
+    /**
+     * Decides when the next splash ad is preloaded once the current one has been shown.
+     */
+    public enum PreloadPolicy {
+        /** Preload as soon as the splash ad is presented (default). */
+        ON_PRESENT,
+        /** Preload only after the splash ad has been closed. */
+        ON_CLOSE,
+        /** Never preload automatically; the caller loads the next ad itself. */
+        NONE
+    }
 
     public SplashAdWrapper(Activity activity, TBSyveTorSplashRequest wMSplashAdRequest) {
         this.adType = AType.SPLASH;
@@ -73,8 +86,10 @@
                     splashListener.onSplashAdSuccessPresent(adInfo);
                 }
                 markIdle();
-                // preload next
-                ThreadHelper.post(() -> preloadSplashAd());
+                // preload next right away unless the policy defers or disables it
+                if (preloadPolicy == PreloadPolicy.ON_PRESENT) {
+                    ThreadHelper.post(() -> preloadSplashAd());
+                }
             }
 
             @Override
@@ -84,6 +99,10 @@
                 
                 if (splashListener != null) {
                     splashListener.onSplashClosed(adInfo, wMSplashEyeAd);
+                }
+                // preload next once the splash is gone, if the policy asks for it
+                if (preloadPolicy == PreloadPolicy.ON_CLOSE) {
+                    ThreadHelper.post(() -> preloadSplashAd());
                 }
             }
             
@@ -124,10 +143,28 @@
         return splashAd;
     }
 
+    /**
+     * Sets when the next splash ad is preloaded after this one is shown.
+     * Passing null restores the default, {@link PreloadPolicy#ON_PRESENT}.
+     */
+    public void setPreloadPolicy(PreloadPolicy policy){
+        this.preloadPolicy = policy == null ? PreloadPolicy.ON_PRESENT : policy;
+    }
+
+    public PreloadPolicy getPreloadPolicy(){
+        return preloadPolicy;
+    }
+
+    /**
+     * Shows a splash ad, possibly from the shared cache. The preload policy of this wrapper
+     * is carried over to the returned wrapper, which is the one that actually shows the ad.
+     */
     public SplashAdWrapper showSplashAd(ViewGroup adContainer, TBSyveTorSplashListener listener, boolean sharedCache,
                                         AdSessionRecord eventData) {
         markLoading();
         SplashAdWrapper finalWrapper = (SplashAdWrapper) obtainCache(sharedCache, eventData);
+        // the shown wrapper receives the callbacks, so it must follow the caller's policy
+        finalWrapper.preloadPolicy = this.preloadPolicy;
         ThreadHelper.runOnUiThread(() -> {
             finalWrapper.showAdInContainer(adContainer, listener);
         });
